When one of the notification tests fails, the message says little about what went wrong. A title or extra mismatch shows only "expected … but was …", with nothing to say which part of the notification or tap intent differs. If the job has not finished in time, the message claims the notification "was not posted" even when it was posted and WorkManager was simply still busy. It also never gives the work's state. The re-scheduling test checks only the title, not the body text the player reads. Failures should explain themselves in terms of what the player sees.

These tests follow a local notification from scheduling through WorkManager to the posted notification and back into the game through its tap intent. Most of what they check is user-facing: the title, the body text, the small icon, the tap target, the extras and the launch notification JSON handed to the game. Almost every one of these checks is a bare assertEquals or assertNotNull with no message. So a failure reads like "expected:<Daily challenge> but was:<null>". Whoever reads it has to open the test to learn whether that was the title, the text or an extra.

The worst text is in runUntilPosted. The loop returns only when the notification is posted and WorkManager's processor has no work left. When the 1000 polls run out, it always fails with "notification 3 was not posted". That message is wrong in one of its two cases. If getNotification(id) returned a notification but hasWork() stayed true until the end, the notification was posted. The real problem is that WorkManager did not settle, and the message sends the reader the wrong way. In the other case, where nothing was posted, the message gives no clue whether the work ever left ENQUEUED. That is the first thing anyone would want to know.

The polling logic itself is fine, and I keep it. The loop condition stays exactly as it is, including the short-circuit, so hasWork() is still asked only once a notification is there. The only change is that the last polled notification lives in a variable declared before the loop, so the code after the loop can tell the two failure cases apart. If it is non-null, the failure says the notification was posted but WorkManager still had work for it after the last poll. Otherwise the failure says it was not posted the given number of seconds after scheduling, and it adds the work's current state from state(id). Calling state(id) there is safe. runUntilPosted already calls it at the top, so the unique work exists and the list is not empty. The trailing "return null" and its comment still hold, because fail still throws.

Some example outputs. Take id 3 scheduled for 60 seconds, where the worker never runs. Today the failure reads "notification 3 was not posted". After the change it reads "notification 3 was not posted 60 s after it was scheduled; its work is ENQUEUED". Now take the case where the notification appears but the processor never drains. Today that also reads "notification 3 was not posted". After the change it reads "notification 3 was posted, but WorkManager still had work for it after the last poll".

For the notification's visible content, I add a small private helper next to runUntilPosted. It checks the title and the text together and labels each check, "notification title" and "notification text". Both the first test and the re-scheduling test want the same pair of checks, so a helper is the natural shape. Repeating two labelled assertions in each test would be worse. A mismatch then reads "notification title expected:<Daily challenge> but was:<null>", which is JUnit's usual message-first format. The icon check and the tap intent checks in the first test get their own labels: the small icon, the activity the tap opens, and each extra by name. The ENQUEUED check right after scheduling also gets a label, so a scheduling failure cannot be mistaken for a later one.

The re-scheduling test is where a check is missing rather than unlabelled. It claims that scheduling id 5 twice leaves only the second notification. It reads only the title, though. A bug that kept the first job's text under the second title would pass. Going through the helper, the test also requires "second text", and the comment above it now speaks of the second title and text rather than only the title. This tightens the test. It loosens nothing.

The launch notification JSON assertion gets a message naming it as what the game receives at launch. The expected string and its key order do not change, and neither does the comment describing that order. The test with a missing extra gets a message saying the launch notification should be empty after a launch with extras missing. So if the old "{\"tid\":\"1\"}" survives, the reader sees at once that the value was not replaced.

In the cancellation test, the three state checks are almost indistinguishable when they fail, since two are about id 16 and all compare WorkInfo states. Each gets a message naming the id and the step: id 2 after cancelAlarm, repeating id 16 after only id 2 was cancelled, and repeating id 16 after pause and resume. The expected states and the order of the steps stay as they are.

No expected value changes anywhere, and no check is dropped. assertEquals and assertNotNull with a leading message come from the same org.junit.Assert imports the file already uses, and the new helper uses only Notification and its extras, which the file already uses too, so no import changes. Helper and test names other code might refer to stay as they are. The only added behaviour is the text check in the re-scheduling test, plus the fail message that tells the two timeout cases apart.

@@ -55,9 +55,10 @@
     idleFor(seconds);
     context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
     // until WorkManager is done with the job too, so that nothing of it is left for the next test
+    Notification posted = null;
     for (int i = 0; i < 1000; i++) {
       idle();
-      Notification posted = shadowOf(notificationManager).getNotification(id);
+      posted = shadowOf(notificationManager).getNotification(id);
       if (posted != null && !WorkManagerImpl.getInstance(context).getProcessor().hasWork()) {
         return posted;
       }
@@ -65,33 +66,43 @@
       // roughly ten seconds.
       Thread.sleep(10);
     }
-    fail("notification " + id + " was not posted");
+    if (posted != null) {
+      fail("notification " + id + " was posted, but WorkManager still had work for it after the last poll");
+    }
+    fail("notification " + id + " was not posted " + seconds + " s after it was scheduled; its work is "
+        + state(id));
     // This line is never reached, because fail throws, but the compiler still requires a return.
     return null;
+  }
+
+  /** Checks the title and the text that the player sees in the posted notification. */
+  private static void assertShows(Notification posted, String title, String text) {
+    assertEquals("notification title", title, posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("notification text", text, posted.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
   public void scheduledNotificationIsPostedAndItsTapGivesTheGameTheLaunchNotification() throws Exception {
     schedule(3, 60, "Daily challenge", "A new deal is waiting");
-    assertEquals(WorkInfo.State.ENQUEUED, state(3));
+    assertEquals("work right after scheduling", WorkInfo.State.ENQUEUED, state(3));
 
     Notification posted = runUntilPosted(3, 60);
-    assertEquals("Daily challenge", posted.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("A new deal is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(R.drawable.notify_icon, posted.getSmallIcon().getResId());
+    assertShows(posted, "Daily challenge", "A new deal is waiting");
+    assertEquals("notification small icon", R.drawable.notify_icon, posted.getSmallIcon().getResId());
 
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-    assertEquals(SolitaireJS.class.getName(), tap.getComponent().getClassName());
+    assertEquals("activity opened by the tap", SolitaireJS.class.getName(), tap.getComponent().getClassName());
     // Every extra is a string, the id "3" included.
-    assertEquals("3", tap.getStringExtra("extra_tid"));
-    assertEquals("true", tap.getStringExtra("extra_isLaunchFromThis"));
-    assertNotNull(tap.getStringExtra("extra_notificationTime"));
-    assertNotNull(tap.getStringExtra("extra_launchTime"));
+    assertEquals("extra_tid of the tap", "3", tap.getStringExtra("extra_tid"));
+    assertEquals("extra_isLaunchFromThis of the tap", "true", tap.getStringExtra("extra_isLaunchFromThis"));
+    assertNotNull("extra_notificationTime of the tap", tap.getStringExtra("extra_notificationTime"));
+    assertNotNull("extra_launchTime of the tap", tap.getStringExtra("extra_launchTime"));
 
     startGame(tap);
     // Launching from the tap turns those extras into the launch notification JSON, with keys in
     // the order tid, notificationTime, launchTime, isLaunchFromThis.
-    assertEquals("{\"tid\":\"3\",\"notificationTime\":\"" + tap.getStringExtra("extra_notificationTime")
+    assertEquals("launch notification handed to the game",
+        "{\"tid\":\"3\",\"notificationTime\":\"" + tap.getStringExtra("extra_notificationTime")
         + "\",\"launchTime\":\"" + tap.getStringExtra("extra_launchTime") + "\",\"isLaunchFromThis\":\"true\"}",
         ZNativeUtil.getLaunchNotification());
   }
@@ -102,17 +113,19 @@
     startGame(new Intent(context, SolitaireJS.class).putExtra("extra_tid", "3").putExtra("extra_launchTime", "1"));
     // The intent lacks the notification time and the launch-from-this flag, so the earlier value
     // is replaced by an empty string.
-    assertEquals("", ZNativeUtil.getLaunchNotification());
+    assertEquals("launch notification after a launch with extras missing", "",
+        ZNativeUtil.getLaunchNotification());
   }
 
   @Test
   public void theSameIdScheduledTwiceKeepsTheLatest() throws Exception {
     schedule(5, 30, "First", "first text");
-    // Scheduling id 5 a second time before it runs leaves only the second title to be posted.
+    // Scheduling id 5 a second time before it runs leaves only the second title and text to be
+    // posted.
     schedule(5, 30, "Second", "second text");
 
     Notification posted = runUntilPosted(5, 30);
-    assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertShows(posted, "Second", "second text");
   }
 
   @Test
@@ -125,10 +138,10 @@
     // Only id 2 is cancelled here; the repeating id 16 stays enqueued until the game is paused and
     // resumed.
     AlarmHelper.getInstance().cancelAlarm("2");
-    assertEquals(WorkInfo.State.CANCELLED, state(2));
-    assertEquals(WorkInfo.State.ENQUEUED, state(16));
+    assertEquals("id 2 after cancelAlarm", WorkInfo.State.CANCELLED, state(2));
+    assertEquals("repeating id 16 after only id 2 was cancelled", WorkInfo.State.ENQUEUED, state(16));
 
     game.pause().resume();
-    assertEquals(WorkInfo.State.CANCELLED, state(16));
+    assertEquals("repeating id 16 after pause and resume", WorkInfo.State.CANCELLED, state(16));
   }
 }
